The service attribute loader leaves the size, fagh and pahna lists in a bad state. Whether repeated titles are skipped depends on how ItemCar defines equality, so the same title can show up several times. Every run appends to what earlier runs left, and a reply that fails partway leaves half a load behind. The shared lists are also changed from the background thread. Each list should hold each title once, in first-seen order, and reflect only the latest successful reply. A failed load should leave the previous contents as they were.

Today doInBackground reads a JSON array and, for each row, builds three new ItemCar objects from value1, value2 and value3, all with id "1" and an empty third field. It appends each one to the matching Constant list unless contains reports it already present. The header comment admits the weak point: whether repeats are skipped depends entirely on how ItemCar defines equality. ItemCar probably does not compare by title. If so, contains on a freshly built object is always false and nothing is ever deduplicated.

That matters here in a way it would not for a plain list of records. One row carries three unrelated attributes, so the same size or pahna value naturally repeats across many rows. A reply with ten rows that share one size value gives ten identical size entries. The lists are meant to offer distinct choices, so the duplicates are a real defect, not a cosmetic one.

The second problem is that the lists are never cleared. A second run appends a full second copy of everything, and each later run adds another. The third problem is failure handling. If row three lacks value2, getString throws after rows one and two were already pushed into the shared lists, and the task reports "0" while those rows stay. A caller that sees "0" has no reason to think the lists changed, but they did.

There is also a threading issue. doInBackground runs off the main thread, yet it mutates Constant lists that the UI probably reads or binds to adapters. Changing a list an adapter is showing from a worker thread is a classic source of inconsistency crashes.

I want one approach that settles all four. The task should parse the whole reply into its own three lists first. It deduplicates by the title string rather than by ItemCar equality, and it publishes the result to the shared lists only on success, in onPostExecute, which runs on the main thread. Publishing means clearing each Constant list and adding the collected items. That replaces the old contents instead of appending, and the same list instances stay in place. Anything holding a reference to Constant.arrayList_service_size keeps seeing the live list.

For deduplication I considered relying on ItemCar overriding equals. That belongs to another class, and stock equality changes are not this file's job. Every item here has id "1" and an empty third field, so the title is the only thing that tells entries apart, as the existing comment says. A HashSet of seen titles per list, filled with seen.add(title), does the job without depending on ItemCar at all. Entries are appended in the order their titles first appear, so row order is kept. I put this in a small helper, addUnique, so the loop body stays three calls instead of three near-identical blocks. The helper builds the ItemCar with the same id, title and "" as before, so the items look exactly like today's.

The seen sets are local to the try block because they are only needed while parsing. The three collected lists are final fields on the task. doInBackground fills them and onPostExecute reads them, and AsyncTask guarantees onPostExecute runs after doInBackground completes. An AsyncTask instance can run only once, so the fields never carry data over from an earlier run. I declare them as ArrayList<ItemCar>, which needs java.util.ArrayList and java.util.HashSet imported. clear and addAll on the Constant lists work whatever concrete List type they are.

onPostExecute checks "1".equals(result) before touching the shared lists. On "0" the lists keep whatever they held before, and the listener still gets onEnd with the same result and the same empty msg as today. The order matters: the lists are replaced before onEnd fires, so a listener that refreshes its views in onEnd sees the new data. The three log lines stay in doInBackground with the same texts. They now report the sizes of the collected lists, which are exactly the sizes the shared lists will have once published.

The caller-visible behaviour changes in three ways, and all are intended. The lists no longer grow across runs. They no longer hold repeated titles. After a failed load they are left untouched instead of partly appended. A successful reply with an empty array now leaves all three lists empty, where before it left them as they were. That is the consistent reading of "reflect the latest successful reply". The request, the endpoint, the form field and the "1"/"0" results are unchanged.

Here is a worked example. Take a reply with two rows: {"value1":"16","value2":"A","value3":"X"} and {"value1":"16","value2":"B","value3":"X"}. Assume ItemCar keeps identity equality and the lists start empty. Today size becomes ["16","16"], fagh ["A","B"] and pahna ["X","X"]. A second identical run makes size four entries long. With the new lines, size is ["16"], fagh ["A","B"] and pahna ["X"], and a second run gives exactly the same three lists. Now take a reply whose second row lacks value2. Today row one's three items are appended, the second row throws at getString("value2") before it adds anything, and the task returns "0" with one entry added to each list. With the new lines the shared lists are not touched at all, and onEnd still receives "0".

The header comment and the inline comment about partial failure both become false, so I rewrite them to describe the title-based dedup, the replace-on-success behaviour and the main-thread publish. The comment that every item gets id "1" stays true and stays.

A test should pin down several things with a stubbed reply. Repeated values within one reply collapse to one entry per list in first-seen order. Two successful runs leave the lists the same size as one. A reply that throws on a later row leaves pre-filled lists exactly as they were while onEnd receives "0". An empty array clears all three lists. It is also worth checking that onEnd observes the already replaced lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches service attribute rows and spreads each row across three shared lists in Constant:
  * value1 goes to arrayList_service_size, value2 to arrayList_service_fagh and value3 to
- * arrayList_service_pahna. Each row yields one ItemCar per list, each with id "1" and an empty
- * third field. An item is appended only when contains reports it absent, so whether repeats are
- * skipped depends on how ItemCar defines equality. The lists are not cleared here, so repeated
- * runs append to earlier contents. onEnd gets "1" or "0" and an empty msg.
+ * arrayList_service_pahna. Each distinct title yields one ItemCar per list, with id "1" and an
+ * empty third field, in the order the title first appears; repeats are compared by title text.
+ * The whole reply is read into this task's own lists first; only when it succeeds are the shared
+ * lists replaced with them, on the main thread, before onEnd runs. A failed load leaves the shared
+ * lists untouched. onEnd gets "1" or "0" and an empty msg.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class LoadProductFagh extends AsyncTask<String, String, String> {
 
     private LoginListener loginListener;
@@ -33,6 +37,21 @@
     }
 
     String id, name, logo, price, description;
+
+    private final ArrayList<ItemCar> listSize = new ArrayList<>();
+    private final ArrayList<ItemCar> listFagh = new ArrayList<>();
+    private final ArrayList<ItemCar> listPahna = new ArrayList<>();
+
+    private void addUnique(ArrayList<ItemCar> list, HashSet<String> seen, String title) {
+        // Compare by title text, so a title repeated in later rows is kept only once.
+        if (seen.add(title)) {
+            list.add(new ItemCar(
+                    id,
+                    title,
+                    ""
+            ));
+        }
+    }
 
 
     protected void onPreExecute() {
@@ -54,6 +73,9 @@
             // The reply must be a top-level JSON array; anything else throws and the task returns
             // "0".
             JSONArray jsonArray = new JSONArray(str);
+            HashSet<String> seenSize = new HashSet<>();
+            HashSet<String> seenFagh = new HashSet<>();
+            HashSet<String> seenPahna = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objPr = jsonArray.getJSONObject(i);
                 // Every item gets id "1", so only the title tells entries apart.
@@ -61,37 +83,16 @@
                 String title_size = objPr.getString("value1");
                 String title_fagh = objPr.getString("value2");
                 String title_pahna = objPr.getString("value3");
-                ItemCar itemCarSize = new ItemCar(
-                        id,
-                        title_size,
-                        ""
-                );
-                ItemCar itemCarFagh = new ItemCar(
-                        id,
-                        title_fagh,
-                        ""
-                );
-                ItemCar itemCarPahna = new ItemCar(
-                        id,
-                        title_pahna,
-                        ""
-                );
-                // Items are added in row order; a failure partway through keeps the rows already
-                // added while returning "0".
-                if (!Constant.arrayList_service_size.contains(itemCarSize)) {
-                    Constant.arrayList_service_size.add(itemCarSize);
-                }
-                if (!Constant.arrayList_service_fagh.contains(itemCarFagh)) {
-                    Constant.arrayList_service_fagh.add(itemCarFagh);
-                }
-                if (!Constant.arrayList_service_pahna.contains(itemCarPahna)) {
-                    Constant.arrayList_service_pahna.add(itemCarPahna);
-                }
+                // Items are collected in row order into this task's own lists; a failure partway
+                // through returns "0" and the shared lists are never touched.
+                addUnique(listSize, seenSize, title_size);
+                addUnique(listFagh, seenFagh, title_fagh);
+                addUnique(listPahna, seenPahna, title_pahna);
 
             }
-            Methods.LogCat("pahna : " + Constant.arrayList_service_pahna.size());
-            Methods.LogCat("size : " + Constant.arrayList_service_size.size());
-            Methods.LogCat("fagh : " + Constant.arrayList_service_fagh.size());
+            Methods.LogCat("pahna : " + listPahna.size());
+            Methods.LogCat("size : " + listSize.size());
+            Methods.LogCat("fagh : " + listFagh.size());
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +103,15 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Replace the shared lists on the main thread, and only after a complete read.
+        if ("1".equals(result)) {
+            Constant.arrayList_service_size.clear();
+            Constant.arrayList_service_size.addAll(listSize);
+            Constant.arrayList_service_fagh.clear();
+            Constant.arrayList_service_fagh.addAll(listFagh);
+            Constant.arrayList_service_pahna.clear();
+            Constant.arrayList_service_pahna.addAll(listPahna);
+        }
         loginListener.onEnd(result, msg);
         super.onPostExecute(result);
     }
